Choosing the bottom-bar tab for the screen already on display is silently ignored, so the surrounding UI cannot respond, for instance by scrolling to the top or moving focus into the content. Let whoever builds the bottom-bar handler optionally be told the route when the active tab is chosen again. Existing construction must keep working, and without this option a repeated choice should still do nothing.

The bottom-bar branch casts its argument to Screen, reads screen.route and compares it with the captured currentRoute. All of the work sits under the "not equal" case, and the comment states the intent: tapping the active tab neither reopens the guide nor pushes a duplicate destination. That intent is right, but the equal case has no outcome at all. The handler is the one place that knows the choice was a repeat, and it throws that knowledge away, so a user pressing the tab they are on gets no response and the caller has nothing to hook into.

I want an optional callback, onReselect, taken by the bottom-bar constructor, stored on the object and called only when the routes match. A tempting alternative is to use one of the three FocusRequesters that this constructor already accepts and does not hand on in its this(1, ...) call. But the names requester, requester1 and requester2 say nothing about what each would focus, and moving focus for every caller would change what a repeat does today without anyone choosing it. Calling openCatchupGuide again on a repeated Guide choice would contradict the existing comment outright. A callback leaves the reaction to the code that owns the screen.

The callback receives the route as a String, not the Screen. The comparison is made on routes, currentRoute is already a String in the same constructor, and the public signature then does not depend on how visible Screen is. The parameter goes last and defaults to null, so existing source calls still compile and a caller can pass it as a trailing lambda. The private constructor gets the same default, which means the this(0, ...) call for the remote-key case stays as it is and simply carries null. Anything compiled against the old constructor needs a rebuild, which a normal build of the app does anyway.

Take currentRoute "guide" and a screen whose route is "guide". Today the condition is false and the handler does nothing. With a callback supplied, it is invoked once with "guide", and openCatchupGuide is still not called; without one, the null-safe call does nothing, as before. With currentRoute "live" and a chosen route of "guide", the present condition is true, and after the change the same body runs as the else side, so the callback stays silent. The repeat is judged against the route captured at construction, exactly as now, so a handler kept past a navigation would compare with an old route; that is an existing property I am leaving alone.

A test should pin down three things: a matching route calls the callback exactly once with that route and leaves the model untouched, a matching route with no callback completes quietly, and a different route never calls it. The comment that says a repeated choice does nothing also has to be reworded, since that holds only when no callback is given.

@@ -21,6 +21,8 @@
     val model: MainViewModel,
     val currentRoute: String,
     val controller: NavHostController,
+    // Only the bottom-bar branch uses this; it stays null for the remote-key branch.
+    val onReselect: ((String) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     constructor(activity: MainActivity?, function: Function1<Any?, Unit>, model: MainViewModel, currentRoute: String, controller: NavHostController) : this(
         0, activity, function, model, currentRoute, controller,
@@ -35,7 +37,12 @@
         set: Set<String>,
         controller: NavHostController,
         state: MutableState<Boolean>,
-    ) : this(1, set, state, model, currentRoute, controller)
+        // Called with the route when the screen already shown is chosen again, so the caller can
+        // react in its own way, such as scrolling to the top. Left out, such a choice is ignored.
+        onReselect: ((String) -> Unit)? = null,
+    ) : this(
+        1, set, state, model, currentRoute, controller, onReselect,
+    )
 
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -58,9 +65,11 @@
                 val state = second as MutableState<Boolean>
                 val screen = p1 as Screen
                 val route = screen.route
-                // Choosing the screen already shown does nothing, so tapping the active tab
-                // neither reopens the guide nor pushes a duplicate destination.
-                if (currentRoute != route) {
+                // Choosing the screen already shown only notifies the optional callback, so tapping
+                // the active tab neither reopens the guide nor pushes a duplicate destination here.
+                if (currentRoute == route) {
+                    onReselect?.invoke(route)
+                } else {
                     if (screen == Screen.Guide) {
                         model.openCatchupGuide()
                     }
